Several failures on the package selection screen are handled poorly or not at all. A failed reply whose error has no body or no text crashes or shows an empty dialog. One malformed group in the package reply drops every group after it. A reply that cannot be read at all looks like "no packages available". Confirming a change when the account is missing from the cache, or when the change fails before any result arrives, can leave the progress dialog open with nothing to close it. Users should always see packages that could be read, or a readable error.

The screen has three paths that can fail: fetching the package list, parsing that reply, and starting the change after the user confirms. The change result path, the broadcast receiver, already handles its failure properly. When the broadcast carries no errorMsg it falls back to the generic internet_error text. I want the other two paths held to the same standard.

Take the list request first. When the response is present but its status is not 200, the failure branch passes response.getError().getMessage() straight to showSorryDialog. If the server returns a non-200 status without an error object, getError() probably returns null and the fragment throws a NullPointerException. If the error object has an empty message, the user gets an empty sorry dialog. The receiver already solves this by checking isNotBlank and falling back to internet_error. I will move that rule into a small private helper that returns the message when it has text and otherwise the generic text. Both the receiver and the failure branch then call it. The receiver keeps exactly the behaviour it has today. The failure branch reads the message only when both the response and its error are present.

Parsing is the second weak spot. The whole loop over groups sits inside one try. If group.getJSONArray("packages") throws for one group, every later group is dropped as well. Take the reply [{type:"monthly",packages:[a,b]},{type:"payg"},{type:"payg",packages:[c]}]. Today the second group throws, the loop ends, and the user sees monthly [a,b] and no pay-as-you-go list at all, even though c was valid. I will give each group its own try, so a bad group is skipped alone. The same reply then gives monthly [a,b] and payg [c]. Inside the group the per-package expression stays as it is. Packages read from a group before it breaks are kept, as today. The outer try remains for the case where the result is not a JSON array at all.

The third issue is what the user sees when nothing could be read. If the result is an object, or otherwise not an array, the JSONArray constructor throws. Both lists stay empty, and tvEmpty is made visible. The user is told there are no packages, which is wrong: we simply could not read the reply. I will track whether any part of the reply failed to parse in a local boolean set by both catch blocks. When both lists are empty and that flag is set, tvEmpty stays hidden and a sorry dialog with internet_error appears instead. When the reply was read in full and really holds no packages, tvEmpty shows exactly as before.

I considered also showing a dialog when only part of the reply failed. I decided against it. The user can still pick from what was read, and a generic connection error laid over a working list would mislead more than it helps. The stack trace is still printed in every catch, as the file already does, so the failure is not silent for whoever reads the logs.

The confirm path has two gaps. onDismissedSource looks up the account with AccountServiceDao().findById(serviceId) and passes the result to changePackage without checking it. If the service is not in the local cache, the lookup probably returns null. changePackage then probably either throws or never broadcasts a result. In both cases showProgressDialog has already run, and only the receiver closes that dialog. I will check the account before showing the progress dialog. If it is missing, the user sees the sorry dialog with the generic text and the change is not attempted.

The second gap is a synchronous failure inside changePackage. If it throws a RuntimeException before sending any broadcast, the progress dialog stays up and the exception escapes into the dialog callback. I will wrap the call. On failure the catch prints the trace, dismisses the progress dialog and shows the generic error. I deliberately do not show the exception's own message to the user, because it is written for developers. When the call returns normally, nothing changes: the receiver still closes the dialog once the broadcast for this service arrives.

I considered a different design: keep the progress dialog and rely on a timeout to clear it. That adds timing state this fragment does not otherwise have, and it does not tell the user what went wrong. Checking the two failure points where they occur is simpler and fits how the file already handles errors: immediate sorry dialogs with string resources fetched through getStringSafe.

No new string resources are needed. Every fallback uses R.string.internet_error, which the file already shows for a missing reply and for a failed broadcast without a message. That keeps the wording consistent. It also keeps this work inside the fragment, with no changes to resources or to the code that sends the broadcast.

Callers only construct the fragment and push it, some with its simple class name, so nothing they depend on changes. Public signatures, request code 111, the dialog tags CHANGE_PACKAGE_CONFIRM and CHANGE_PACKAGE_SUCCESS_OK, and the broadcast contract all stay the same. The only visible differences are in failure cases. A crash becomes a dialog. An empty dialog gets text. A misleading empty notice becomes an error. A stuck progress dialog is closed. Groups after a broken group now appear.

A small side effect follows from the per-group try. A group that has a packages array but lacks type throws on its first package and now sets the incomplete flag. It did before too, but then it also ended the loop; now only that group is lost. An empty group without type never evaluates getString("type"), as before, so it does not count as a failure.

Tests should pin down several cases. A non-200 response with a null error shows internet_error, and so does one with a blank message. A reply with a broken middle group still shows the groups around it. A non-array result shows the sorry dialog with tvEmpty gone. A valid empty array shows tvEmpty and no dialog. A missing cached account shows the error without a progress dialog. A changePackage that throws leaves no progress dialog on screen.

@@ -72,9 +72,8 @@
             dismissProgressDialog();
             // isError defaults to true, so a broadcast missing that extra is treated as a failure.
             if (intent.getBooleanExtra("isError", true)) {
-                String message = intent.getStringExtra("errorMsg");
                 // Falls back to the generic connection text when the broadcast brings no message.
-                AppUtils.showSorryDialog(AppUtils.isNotBlank(message) ? message : AppUtils.getStringSafe(mainActivity, R.string.internet_error), mainActivity);
+                AppUtils.showSorryDialog(messageOrDefault(intent.getStringExtra("errorMsg")), mainActivity);
             } else {
                 // After a successful change, the cached account service for this id is refreshed.
                 new LTTApplication().refreshAccountService(serviceId, "", "", false, true);
@@ -142,11 +141,16 @@
         // getView() is null once the view is gone, so a late reply does nothing.
         if (getView() == null) return; // the user left before the list came
         if (response == null || response.getStatus() != 200) {
-            AppUtils.showSorryDialog(response == null ? AppUtils.getStringSafe(mainActivity, R.string.internet_error) : response.getError().getMessage(), mainActivity);
+            // A reply without an error body, or with a blank message, falls back to the generic
+            // connection text instead of failing or showing an empty dialog.
+            String message = response == null || response.getError() == null ? null : response.getError().getMessage();
+            AppUtils.showSorryDialog(messageOrDefault(message), mainActivity);
             return;
         }
         ArrayList<PackagesDetail> monthly = new ArrayList<>();
         ArrayList<PackagesDetail> payg = new ArrayList<>();
+        // Set when the reply, or any group in it, cannot be read.
+        boolean incomplete = false;
         try {
             // The reply is an array of groups, each with a type and a packages array. Any type
             // other than "payg" goes to monthly:
@@ -154,14 +158,22 @@
             // payg [c].
             JSONArray groups = new JSONArray(response.getResult());
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                JSONArray packages = group.getJSONArray("packages");
-                for (int j = 0; j < packages.length(); j++) {
-                    (group.getString("type").equals("payg") ? payg : monthly).add(readPackage(packages.getJSONObject(j)));
+                // A malformed group is skipped on its own, so the groups after it are still read.
+                // Packages read from it before the error are kept and still shown.
+                try {
+                    JSONObject group = groups.getJSONObject(i);
+                    JSONArray packages = group.getJSONArray("packages");
+                    for (int j = 0; j < packages.length(); j++) {
+                        (group.getString("type").equals("payg") ? payg : monthly).add(readPackage(packages.getJSONObject(j)));
+                    }
+                } catch (JSONException e) {
+                    incomplete = true;
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-            // Packages read before the parse error are kept and still shown.
+            // The reply is not an array of groups at all.
+            incomplete = true;
             e.printStackTrace();
         }
         // Safe to require here because of the getView() check at the top.
@@ -171,8 +183,13 @@
         paygAdapter = new PayGPackageAdapter(mainActivity, payg, this);
         bindList(view.findViewById(R.id.rvMonthlyPackages), monthlyAdapter, monthly.isEmpty());
         bindList(view.findViewById(R.id.rvPaygPackages), paygAdapter, payg.isEmpty());
-        // The empty notice shows only when both lists are empty.
-        view.findViewById(R.id.tvEmpty).setVisibility(monthly.isEmpty() && payg.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean nothingRead = monthly.isEmpty() && payg.isEmpty();
+        // The empty notice shows only when both lists are empty and the reply was read in full.
+        view.findViewById(R.id.tvEmpty).setVisibility(nothingRead && !incomplete ? View.VISIBLE : View.GONE);
+        if (nothingRead && incomplete) {
+            // A reply that could not be read is reported as an error, not as an empty offer.
+            AppUtils.showSorryDialog(AppUtils.getStringSafe(mainActivity, R.string.internet_error), mainActivity);
+        }
     }
 
     private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean empty) {
@@ -180,6 +197,14 @@
         list.setAdapter(adapter);
         // An empty list is hidden rather than shown as a blank strip.
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the generic connection text, so no error
+     * dialog is ever shown empty.
+     */
+    private String messageOrDefault(String message) {
+        return AppUtils.isNotBlank(message) ? message : AppUtils.getStringSafe(mainActivity, R.string.internet_error);
     }
 
     /**
@@ -210,10 +235,24 @@
         if ("CHANGE_PACKAGE_CONFIRM".equals(source)) {
             // The account is looked up in the local cache by service id.
             AccountService account = new AccountServiceDao().findById(serviceId);
+            if (account == null) {
+                // Without the cached account the change cannot start, so the user is told at once
+                // instead of waiting on a progress dialog that no broadcast would close.
+                AppUtils.showSorryDialog(AppUtils.getStringSafe(mainActivity, R.string.internet_error), mainActivity);
+                return;
+            }
             // Shown before the change starts; the receiver dismisses it when the result broadcast
             // for this service arrives.
             showProgressDialog();
-            new LTTApplication().changePackage(account, serviceId, selectedPackageId, false);
+            try {
+                new LTTApplication().changePackage(account, serviceId, selectedPackageId, false);
+            } catch (RuntimeException e) {
+                // A change that fails before any broadcast is sent would otherwise leave the
+                // progress dialog up.
+                e.printStackTrace();
+                dismissProgressDialog();
+                AppUtils.showSorryDialog(AppUtils.getStringSafe(mainActivity, R.string.internet_error), mainActivity);
+            }
         } else if ("CHANGE_PACKAGE_SUCCESS_OK".equals(source)) {
             // OK on the success dialog leaves the screen.
             mainActivity.onBackPressed();
